Reading encoded data into a GetCloudGameBaseInfoReq that already holds a request can leave a mix of two requests. If the data has no page number or game type, the old number stays in place, so the object describes a page or game type nobody asked for. A read that fails partway can also leave the new user id beside the old page and type. After a successful read the request should reflect only the data, with an absent page or game type read as 0. After a failed read its fields should be as they were before.

readFrom treats all three tags as optional, and the trouble lies in what it passes as the fallback. For the two ints it hands the stream this.iPage and this.iGameType, so a missing tag 1 or tag 2 means "keep whatever this object holds". On a new instance that is harmless, because both fields start at 0. On an instance that already carries a request, the previous numbers survive a read that has nothing to do with them.

The second weakness comes from the order of work. Each value goes to its setter as soon as it is read, so tId is already replaced when tag 1 is being decoded. If the stream throws there, which it probably does on truncated or mistyped data, the object is left with the user of one request and the page and game type of another. Both faults have the same shape: a read is meant to replace the request, but it replaces it piece by piece and only where the data happens to speak.

Take an instance with iPage 2 and iGameType 7, and data that carries only tag 1 with the value 3. Today the page becomes 3 and the game type stays 7, although the data never mentions 7. With fixed fallbacks the result is page 3 and game type 0, which is what a new instance gives for the same bytes. Now take an instance holding user A, page 2 and type 7, and data that holds user B followed by a tag 1 that cannot be decoded. Today the exception leaves user B with page 2 and type 7. With the values held in locals until all three are read, user A, page 2 and type 7 all remain.

The smallest repair would be to write a literal 0 as the fallback in the two read calls. I prefer named defaults, because the same number then serves the field initialisers, the no-argument constructor and the read. A request that was never filled in and a request read from data without those tags should agree, and one definition for each int keeps them from drifting apart. They can be private, since nothing outside the class needs them.

Another route is to reset the fields to their defaults at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse, since an exception would then wipe the old request and put only part of the new one in its place. Decoding into locals first and calling the setters afterwards handles both faults together. I keep the setters rather than assigning the fields directly, because readFrom already goes through them.

The encoding must not move. Tags 0, 1 and 2 are still read in that order and are still optional, so any data accepted today is accepted afterwards. The tag 0 read stays exactly as it is, with defaultTId as the prototype; for a missing tag it probably yields null already, which would make the user id the one field that does not linger. The only results that differ are those of reading into an instance with non-zero numbers when a tag is absent, and of a read that throws.

Existing callers should not notice. The app builds its requests with the three-argument constructor and sets tId from the current user id, and neither step involves a read. Decoding on the receiving side most likely starts from a new instance, where the old and new fallbacks are both 0. The comment inside readFrom that describes the current value as the fallback becomes false and has to be rewritten, and the class comment is a good place to state the replace-all rule.

A test should fill an instance with non-zero numbers, read data carrying only tag 1, and check that the game type comes back as 0; the mirror case with only tag 2 should bring the page back to 0. A further case should feed a valid tag 0 followed by an undecodable tag 1, expect the exception, and check that all three fields still hold their earlier values. Reading complete data into a used instance belongs there too, to show that present tags win as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged request: a UserId under JCE tag 0, a page number under tag 1 and a game type
  * under tag 2. writeTo writes tags 0, 1 and 2 in order, and readFrom reads them back in that
- * order, so the two must be edited together. writeToParcel keeps that encoding as one Parcel byte
- * array, and CREATOR decodes it into a new instance. equals, hashCode and display cover all three
- * fields.
+ * order, so the two must be edited together. A read replaces the whole request: an int whose tag
+ * the data lacks gets its default, and a read that throws changes no field. writeToParcel keeps
+ * that encoding as one Parcel byte array, and CREATOR decodes it into a new instance. equals,
+ * hashCode and display cover all three fields.
  */
 package com.duowan.HUYA;
 
@@ -25,8 +26,16 @@
      * tag 0 holds.
      */
     public static UserId defaultTId;
-    public int iGameType = 0;
-    public int iPage = 0;
+    /**
+     * Value of iGameType in a new request, and after reading data without tag 2.
+     */
+    private static final int DEFAULT_I_GAME_TYPE = 0;
+    /**
+     * Value of iPage in a new request, and after reading data without tag 1.
+     */
+    private static final int DEFAULT_I_PAGE = 0;
+    public int iGameType = DEFAULT_I_GAME_TYPE;
+    public int iPage = DEFAULT_I_PAGE;
     public UserId tId = null;
 
     static {
@@ -97,16 +106,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iPage), JceUtil.hashCode(this.iGameType)});
     }
 
+    /**
+     * Replaces this request with the one in the stream. Neither int keeps its earlier value when
+     * its tag is missing, so an instance that already holds a request can be read into again.
+     */
     public void readFrom(JceInputStream jceInputStream) {
 
         if (defaultTId == null) {
             defaultTId = new UserId();
         }
-        // All three tags are optional; each int passes its current value as the fallback if its
+        // All three tags are optional; each int passes its fixed default as the fallback if its
         // tag is missing.
-        setTId((UserId) jceInputStream.read(defaultTId, 0, false));
-        setIPage(jceInputStream.read(this.iPage, 1, false));
-        setIGameType(jceInputStream.read(this.iGameType, 2, false));
+        UserId newTId = (UserId) jceInputStream.read(defaultTId, 0, false);
+        int newIPage = jceInputStream.read(DEFAULT_I_PAGE, 1, false);
+        int newIGameType = jceInputStream.read(DEFAULT_I_GAME_TYPE, 2, false);
+        // Set only after every tag is decoded, so a read that throws leaves the old request whole.
+        setTId(newTId);
+        setIPage(newIPage);
+        setIGameType(newIGameType);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -144,7 +161,7 @@
      */
     public GetCloudGameBaseInfoReq() {
         setTId(null);
-        setIPage(this.iPage);
-        setIGameType(this.iGameType);
+        setIPage(DEFAULT_I_PAGE);
+        setIGameType(DEFAULT_I_GAME_TYPE);
     }
 }
